A complaint's photos are stored as one comma-separated string. Reading them only splits on commas: whitespace stays on references, a leading or doubled comma produces empty entries, and a lone comma yields an empty array even though the documented contract is null. There is also no way to work with the photos as a list, such as replacing them, adding or removing one, or counting them, short of hand-joining strings.

Reading should give clean references and keep the null-when-none promise. List-style editing should be available for both the complaint photos and the resolution photos. The stored, JSON and parcel form must stay the same.

Today getImages and getResolveImages check the raw field with TextUtils.isEmpty and otherwise return the result of split(","). The comment promises that "a.jpg," gives one element, which is true, and that a null or empty string gives null. It does not mention the other malformed shapes a comma-joined string can take. The detail screen uses these arrays as image keys, so every element matters.

Running a few inputs through the current code shows the gaps. For "a.jpg, b.jpg" the current code returns "a.jpg" and " b.jpg", so the second key keeps a leading space. For ",a.jpg" it returns an empty string followed by "a.jpg", and the empty string becomes a key that can never load. For "," the string is not empty, so the code goes on to split. Java drops all trailing empty strings, and the result is an array of length zero. That breaks the "null rather than an empty array" contract. A caller that only null-checks then renders an empty gallery where it expected none.

The second gap is about writing. The field has setImages(String) and nothing else, so any code that wants to attach a resolution photo, drop one, or replace the set has to split and re-join the string itself. It would have to repeat the same comma rules and probably get the edge cases wrong in a different way. The header comment already calls the value "image lists", so the model should offer list operations directly.

I want one private splitter that both getters and all the new list methods use. It splits on the separator, trims each part and skips parts that are blank after trimming. A matching joiner does the reverse. Putting the rules in one place is what guarantees that getImages, getImageList and getImageCount always agree. The separator becomes a private constant next to the state constants, declared in the same static final transient style.

The storage stays a single String, and this is deliberate. The class already has a serialised name for each image field, and the parcel layout writes images and resolveImages with writeString in a fixed position. Turning the fields into lists would change the JSON the server sends and expects, as well as the parcel layout, which the header warns must match between the constructor and writeToParcel exactly. Keeping the joined string means only the accessors change. I will also put a short comment next to the parcel writes so nobody "upgrades" them later.

getImages keeps its signature and its array type, so the view model still compiles and still gets String arrays. Its body becomes the splitter plus a small helper that returns null for an empty list. For well-formed input like "a.jpg,b.jpg" the result is identical: "a.jpg" and "b.jpg". For "a.jpg," it is still just "a.jpg". For "a.jpg, b.jpg" it becomes "a.jpg" and "b.jpg". For ",a.jpg" it becomes just "a.jpg". For "," or " , " it becomes null, which finally matches the documented rule. getResolveImages gets the same treatment, and its comment still says it follows the getImages rule, which is now true in the stricter sense.

For list access I add a getter that never returns null, with an empty list meaning no images. The list is wrapped with Collections.unmodifiableList. A caller mutating it and expecting the complaint to change would be a silent bug. A read-only view makes that mistake fail loudly and points to the real mutators.

The mutators are a whole-list setter, add, remove and count, for both image fields. The setter takes a list, normalises every element and joins them. A null or empty list clears the field to null. Null is the natural "no images" value here: the getters already treat null and empty alike, and null is what a missing JSON key produces. Add appends after the existing references and refuses a reference that is already present, returning false without touching the field. A duplicate photo key in one complaint has no meaning and would just render twice. Remove compares after trimming and drops every occurrence via removeAll with a singleton. It returns whether anything was removed, and it leaves the raw string untouched when nothing matched.

One edge case needs a hard rule. A reference that itself contains a comma cannot survive the round trip. "x,y" would be written as one image and read back as two. Likewise a null or blank reference would either be dropped silently on the next read or corrupt the join. So normalisation throws IllegalArgumentException for null, blank, or comma-containing references in add and in the list setter, and names the offending value in the message for a comma-containing reference. Failing at write time is far better than a complaint whose photo count changes after parceling. The class has no error handling of its own to mirror, and an unchecked argument exception is the ordinary choice for a bad argument in a plain model.

A successful add or remove re-joins the list. The stored string therefore comes out normalised: entries trimmed, blank slots gone, no trailing comma. That changes only the string's spelling, never the references it yields, because the splitter would have produced the same list from the old spelling. An unsuccessful add or remove writes nothing, so merely trying an operation never rewrites server data.

The joiner uses TextUtils.join, which the class can use because it already depends on TextUtils. String.join would need a newer API level than this model probably targets. Imports for ArrayList and Collections come along with it.

Beyond the two image getters and setters, the header comment and the images field comment describe the old "split only when read" behaviour. I update them so they describe the normalising reads and the list accessors. The parcel constructor and writeToParcel need no code change because the wire form is unchanged. Gson ignores static fields, so the new constant affects no JSON.

Tests should pin several cases. getImages must return null for null, "", "," and " , ", must keep "a.jpg,b.jpg" unchanged, and must trim "a.jpg, b.jpg". Add must return false on a duplicate and leave the field as it was. Remove must clear the field to null when the last image goes. Add or the list setter with "x,y" must throw and leave the previous value intact. A parcel round trip after add must return the same references. The resolve variants need the same cases. Since TextUtils is an Android class, these belong in instrumented or Robolectric-backed tests, as the existing getters already require.

@@ -3,7 +3,8 @@
  * Android components by parceling. A parcel stores no field names, so the Parcel constructor must
  * read the same fields, in the same order and with the same types, that writeToParcel writes. A
  * new field has to be added at the same position in both. Image lists are kept as one
- * comma-separated string and split only when read.
+ * comma-separated string, which is also the parcel and JSON form; the list accessors split it
+ * into trimmed, non-blank references and join it back after each change.
  */
 package com.smart.community.owner.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Complaint implements Parcelable {
@@ -26,6 +29,11 @@
     public static final transient int STATE_RESOLVED = 3;
     public static final transient int STATE_CLOSED = 4;
     public static final transient int STATE_CANCELED = 5;
+
+    /**
+     * Separator between image references in the stored image strings.
+     */
+    private static final transient String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String type;
@@ -42,10 +50,14 @@
     @SerializedName("closedReason")
     private String closeReason;
     /**
-     * Comma-separated image references, split by getImages().
+     * Comma-separated image references, read through getImages() and getImageList() and changed
+     * through setImageList(), addImage() and removeImage().
      */
     @SerializedName("imgs")
     private String images;
+    /**
+     * Comma-separated resolution image references, handled like images.
+     */
     @SerializedName("overImgs")
     private String resolveImages;
 
@@ -160,16 +172,13 @@
     }
 
     /**
-     * Example: "a.jpg,b.jpg" yields two elements, and "a.jpg," yields only "a.jpg" because split
-     * drops trailing empty strings. A null or empty string gives null rather than an empty array,
-     * so callers must null-check.
+     * Example: "a.jpg,b.jpg" yields two elements, and "a.jpg," yields only "a.jpg". Each reference
+     * is trimmed and blank ones are skipped, so "a.jpg, b.jpg" and ",a.jpg" give clean elements.
+     * When nothing is left, including for a null, empty or all-blank string such as ",", the result
+     * is null rather than an empty array, so callers must null-check.
      */
     public String[] getImages() {
-        if (!TextUtils.isEmpty(images)) {
-            return images.split(",");
-        } else {
-            return null;
-        }
+        return toArrayOrNull(splitImages(images));
     }
 
     public void setImages(String images) {
@@ -177,18 +186,119 @@
     }
 
     /**
-     * Same splitting and null rule as getImages, applied to the resolution images.
+     * Same references as getImages, but never null: an empty list stands for no images. The list
+     * is read-only; use setImageList, addImage or removeImage to change the images.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
+    /**
+     * Replaces all images. Each reference is trimmed and must be non-null, non-blank and free of
+     * commas, otherwise IllegalArgumentException is thrown and the images stay as they were. A null
+     * or empty list clears the images to null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one reference after the existing ones, with the same rules as setImageList. Returns
+     * false and changes nothing when the same reference is already present.
+     */
+    public boolean addImage(String image) {
+        String ref = normalizeImage(image);
+        List<String> refs = splitImages(images);
+        if (refs.contains(ref)) {
+            return false;
+        }
+        refs.add(ref);
+        images = joinImages(refs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the reference, compared after trimming. Returns whether anything
+     * was removed; removing the last image clears the images to null.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> refs = splitImages(images);
+        if (!refs.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        images = joinImages(refs);
+        return true;
+    }
+
+    /**
+     * Number of references getImageList would return.
+     */
+    public int getImageCount() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * Same splitting, trimming and null rule as getImages, applied to the resolution images.
      */
     public String[] getResolveImages() {
-        if (!TextUtils.isEmpty(resolveImages)) {
-            return resolveImages.split(",");
-        } else {
-            return null;
-        }
+        return toArrayOrNull(splitImages(resolveImages));
     }
 
     public void setResolveImages(String resolveImages) {
         this.resolveImages = resolveImages;
+    }
+
+    /**
+     * Same as getImageList, applied to the resolution images.
+     */
+    public List<String> getResolveImageList() {
+        return Collections.unmodifiableList(splitImages(resolveImages));
+    }
+
+    /**
+     * Same as setImageList, applied to the resolution images.
+     */
+    public void setResolveImageList(List<String> resolveImageList) {
+        this.resolveImages = joinImages(resolveImageList);
+    }
+
+    /**
+     * Same as addImage, applied to the resolution images.
+     */
+    public boolean addResolveImage(String image) {
+        String ref = normalizeImage(image);
+        List<String> refs = splitImages(resolveImages);
+        if (refs.contains(ref)) {
+            return false;
+        }
+        refs.add(ref);
+        resolveImages = joinImages(refs);
+        return true;
+    }
+
+    /**
+     * Same as removeImage, applied to the resolution images.
+     */
+    public boolean removeResolveImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> refs = splitImages(resolveImages);
+        if (!refs.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        resolveImages = joinImages(refs);
+        return true;
+    }
+
+    /**
+     * Number of references getResolveImageList would return.
+     */
+    public int getResolveImageCount() {
+        return splitImages(resolveImages).size();
     }
 
     public List<WorkOrderTracker> getProcessList() {
@@ -236,6 +346,59 @@
 
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Splits a stored image string into trimmed, non-blank references. Always returns a new,
+     * modifiable list, empty for a null or empty string.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> refs = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return refs;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String ref = part.trim();
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Joins references into the stored form after normalizing each one; null or empty gives null.
+     */
+    private static String joinImages(List<String> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(refs.size());
+        for (String ref : refs) {
+            normalized.add(normalizeImage(ref));
+        }
+        return TextUtils.join(IMAGE_SEPARATOR, normalized);
+    }
+
+    /**
+     * Trims a reference and rejects one that could not survive a join and split unchanged.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image reference must not be null");
+        }
+        String ref = image.trim();
+        if (ref.isEmpty()) {
+            throw new IllegalArgumentException("Image reference must not be blank");
+        }
+        if (ref.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image reference must not contain a comma: " + image);
+        }
+        return ref;
+    }
+
+    private static String[] toArrayOrNull(List<String> refs) {
+        return refs.isEmpty() ? null : refs.toArray(new String[0]);
     }
 
     /**
@@ -259,6 +422,7 @@
         dest.writeString(resolveReason);
         dest.writeString(resolveDesc);
         dest.writeString(closeReason);
+        // Images travel as the stored joined strings; the list accessors never change this layout.
         dest.writeString(images);
         dest.writeString(resolveImages);
         dest.writeString(parentName);
